When a video moves into the fullscreen or small window, the player that takes over knows little about it. Fullscreen receives only the cover and title, and the small window not even the cover. Neither receives the saved-progress key, the program id or the network callback, and network changes are still reported to the player left behind. Each window should show the right cover, keep progress under the video's own key and notify the same callback. The network prompt, network monitoring and any retry check in progress should follow playback into the window and back.

Fullscreen and the small window are each a separate SampleCoverVideo that the library creates, not the list player stretched or shrunk. Whatever this class keeps in its own fields therefore starts from defaults in the new window unless something carries it across. Today startWindowFullscreen calls loadCover and sets the title on the copy, and showSmallVideo only hides and clears the start button.

The most damaging omission is cacheKey, which is declared as an empty string and stays that way on the copy. At completion the player looks up its VideoBean by that key and resets progress when the saved percent is above 94. A copy with an empty key looks up the wrong entry, or more likely none, so the watched rule never reaches the video that was actually playing.

As an example, take a video whose key is "clip-7" with a saved percent of 97, finishing in fullscreen. Under the present lines the copy asks VideoCacheManager for the empty key, probably gets null, and "clip-7" keeps its 97. With the key carried over, the copy asks for "clip-7", sees 97, which is above 94, and resets it to 0. With a saved percent of 94 the same lookup finds the entry and leaves it alone, because the comparison is strict.

Network monitoring has a similar split. onPrepared registers a NetChangeRecever with a NetStateListener built around the current instance, so after a switch the events still go to the player left behind. Completion in the window checks the window's own netChangeReceiver field, which is null if onPrepared ran before the switch, so the earlier registration is not released there either.

I see two kinds of state here, and they should travel differently. The key, program id, callback and cover describe the video and belong to the embedded player. The overlay, the network registration and a pending retry check describe what is happening right now, and they belong to whichever player is on screen.

For the first kind I copy outward only, from the two methods that open windows. Copying these values back looks symmetrical, but it carries a risk: the embedded player can be given a new key while a window is open, for instance when a list row is bound again, and an older value coming back would overwrite it. Nothing in the window needs to change these values, so one direction is enough.

For the second kind I want both directions, and the natural hook is the library's cloneParams, which receives the player being left and the player taking over. It should run when a window opens and again when it closes; that is how I understand the library, and it should be checked against the version in use. Overriding it and calling super first keeps the library's own copying intact, and avoids overriding each of the methods that close a window. The casts to SampleCoverVideo make the same assumption as the one already in startWindowFullscreen.

Calling showErrorView2 again on the other player with the saved errorType is tempting, but it is not faithful. showLoadingState rewrites the text and hides the icon without changing errorType, so a player at -100 that has just been tapped shows the loading text while its code still says mobile data. Replaying -100 would bring the continue-watching prompt back. I therefore copy the text, the icon's visibility and the overlay's visibility as they stand, along with the code itself.

The icon image needs one extra piece of information. An ImageView does not give back the resource id it was set from, and sharing one Drawable between two views is fragile. Remembering the id that showErrorView2 applies solves this cheaply. If no prompt has ever been set, the remembered id is 0 and the target keeps its existing image. The new field has no initializer, which also means construction cannot overwrite it later.

The registration is moved, not duplicated. If the source holds a receiver, it is released and the target registers its own, with its own context and a listener bound to itself. If the source holds none, for example because playback has already completed, the target does not start monitoring. Both onPrepared and completion can then use the same small pair of helpers, and release clears the field so that a finished registration is not mistaken for a live one. Registering may make the receiver report the current network at once; onPrepared already accepts that today, but it still has to be checked on mobile data.

The half-second retry check needs care, because copying the loading overlay alone would introduce a new fault. Suppose the viewer taps retry and the screen switches to fullscreen 200 ms later. The window would show the loading text, while the check would finish at 500 ms on the embedded player, leaving the window's overlay waiting for a result that goes elsewhere. So a flag marks the check as pending; the handover clears it on the source and calls showLoadingState on the target, which starts a fresh 500 ms there.

The delayed task reads that flag when it fires and does nothing if the check has been handed on. A viewer who goes out and back within the half second may have the older task on the embedded player fire first; it consumes the flag, and the later one finds it cleared. One check runs, slightly early, which is harmless. Two overlapping requests on the same player likewise collapse into one check, and the hidden icon already makes that hard to trigger by tapping. The NetworkCheckRunnable itself is still the one that runs, so its decisions do not change.

Some things stay outside this. The listeners that callers attach to the image views from getMoreIv and getIvStateBack cannot be read back from a View, so they remain on the embedded player. The title keeps being set only for fullscreen. In the small window I bind the video after the start button is cleared, so that handling keeps its order, and the cover goes through loadCover exactly as it does for fullscreen.

Tests should pin down the handover in both directions. Opening either window should leave the copy with the same key, program id, callback and cover as the source. A source showing -101 should give a target with the same text, icon and visibility, and a hidden overlay should hide one on the target. After a switch exactly one player should hold a receiver, and after completion neither should. A retry tapped just before a switch should be resolved once, on the player the viewer can see, and a key set on the embedded player while a window is open should survive the return.

@@ -48,17 +48,28 @@
     int coverPlaceholder = R.mipmap.double_qkmall;
 
     /**
-     * Key into VideoCacheManager for saved play progress; it stays empty until setCacheKey.
+     * Key into VideoCacheManager for saved play progress; it stays empty until setCacheKey, or
+     * until carryVideoTo fills it in on a fullscreen or small window.
      */
     String cacheKey = "";
     String coverUrl;
     String programId;
     /**
-     * Last code passed to showErrorView2; negative values keep the overlay shown.
+     * Last code passed to showErrorView2, here or on the player this one took over from; negative
+     * values keep the overlay shown.
      */
     public int errorType ;
     /**
-     * Held so that onPrepared and onAutoCompletion can release the previous registration.
+     * Icon last set on the overlay, or 0 before any; kept so that another window can show it.
+     */
+    private int stateIcon;
+    /**
+     * True from showLoadingState until its delayed network check runs or moves to another window.
+     */
+    private boolean networkCheckPending;
+    /**
+     * Current registration, or null when this player is not watching the network. Only the player
+     * that is on screen holds one.
      */
     private NetChangeRecever netChangeReceiver;
 
@@ -231,10 +242,10 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The fullscreen player is a new instance, so the cover and title are copied onto it; the
-        // cast relies on super creating this same class.
+        // The fullscreen player is a new instance, so the video's details and title are copied onto
+        // it; the cast relies on super creating this same class.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
-        sampleCoverVideo.loadCover(coverUrl, coverPlaceholder);
+        carryVideoTo(sampleCoverVideo);
         sampleCoverVideo.getTitleTextView().setText(mTitle);
         return gsyBaseVideoPlayer;
     }
@@ -246,7 +257,71 @@
         // button is hidden.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        carryVideoTo(sampleCoverVideo);
         return sampleCoverVideo;
+    }
+
+    /**
+     * Gives a newly opened window what identifies the video. This goes outward only: the embedded
+     * player owns these values and may be given new ones while the window is open.
+     */
+    private void carryVideoTo(SampleCoverVideo window) {
+        window.setCacheKey(cacheKey);
+        window.setProgramId(programId);
+        window.setNetSateCallback(netStateCallback);
+        window.loadCover(coverUrl, coverPlaceholder);
+    }
+
+    /**
+     * The library calls this when a window opens and again when it closes, so the network state
+     * follows playback in both directions.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        ((SampleCoverVideo) from).handOverNetStateTo((SampleCoverVideo) to);
+    }
+
+    /**
+     * Shows this player's overlay on target and moves the network registration and any pending
+     * network check there.
+     */
+    private void handOverNetStateTo(SampleCoverVideo target) {
+        // The overlay is copied as it looks now, because showLoadingState changes it without
+        // changing errorType.
+        target.errorType = errorType;
+        target.stateText.setText(stateText.getText());
+        if (stateIcon != 0) {
+            target.stateIcon = stateIcon;
+            target.stateIv.setImageResource(stateIcon);
+        }
+        target.stateIv.setVisibility(stateIv.getVisibility());
+        target.netStateLayout.setVisibility(netStateLayout.getVisibility());
+
+        if (netChangeReceiver != null) {
+            stopWatchingNetState();
+            target.watchNetState();
+        }
+        // A check left here would report to a player that is no longer on screen.
+        if (networkCheckPending) {
+            networkCheckPending = false;
+            target.showLoadingState();
+        }
+    }
+
+    /**
+     * Registers for network changes; releasing first keeps at most one registration per player.
+     */
+    private void watchNetState() {
+        stopWatchingNetState();
+        netChangeReceiver = new NetChangeRecever().register(mContext, new NetStateListener(this));
+    }
+
+    private void stopWatchingNetState() {
+        if (netChangeReceiver != null) {
+            netChangeReceiver.release();
+            netChangeReceiver = null;
+        }
     }
 
     @Override
@@ -264,9 +339,7 @@
             }
         }
 
-        if (netChangeReceiver != null) {
-            netChangeReceiver.release();
-        }
+        stopWatchingNetState();
 
         VideoBean bean = VideoCacheManager.getInstance().getVideoBean2(cacheKey);
         // Progress above 94 percent counts as watched, so saved progress resets to 0 and the next
@@ -281,11 +354,7 @@
     public void onPrepared() {
         super.onPrepared();
         LogUtils.d("onPrepared: ");
-        // Releasing first keeps at most one registration per player when onPrepared runs again.
-        if (netChangeReceiver != null) {
-            netChangeReceiver.release();
-        }
-        netChangeReceiver = new NetChangeRecever().register(mContext, new NetStateListener(this));
+        watchNetState();
     }
 
     @Override
@@ -325,7 +394,7 @@
 
     /**
      * Shows the loading text and spinner and hides the cover, then runs NetworkCheckRunnable after
-     * 500 ms on the current thread's looper.
+     * 500 ms on the current thread's looper, unless playback moves to another window before that.
      */
     final void showLoadingState() {
         stateText.getText().toString().trim();
@@ -335,7 +404,17 @@
 
         getThumbImageViewLayout().setVisibility(View.GONE);
 
-        new Handler().postDelayed(new NetworkCheckRunnable(this), 500);
+        networkCheckPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared when handOverNetStateTo has restarted the check on another player.
+                if (networkCheckPending) {
+                    networkCheckPending = false;
+                    new NetworkCheckRunnable(SampleCoverVideo.this).run();
+                }
+            }
+        }, 500);
 
     }
 
@@ -380,6 +459,7 @@
 
 
         stateText.setText(errorHint);
+        stateIcon = drawable;
         stateIv.setImageResource(drawable);
         // Negative codes keep the overlay visible and codes of 0 or more hide it; for example,
         // -103 shows the load-failed text with the retry icon, while 5 sets the text and then
